On the home screen, picking a day in the results date field is a one-way trip. Nothing brings back the list of today and yesterday, the calendar always opens on today instead of the day being viewed, and a screen rebuilt by the system, for example on rotation, reloads the two-day list although a day was picked.

Please let users return to the latest results from the date dialog once a day is picked, open the dialog on that day, and keep the choice across a rebuild. Late answers for a selection the user has left must be ignored, so the list matches the date shown.

The date field's click listener builds a Calendar for the current moment, takes year, month and day from it, and hands them to the DatePickerDialog. When the user confirms, the chosen day is formatted, written into the field and passed to fetchResultHistoryByDate. After that the only trace of the choice is the text in the field. The activity itself does not know that a single day is selected, and every gap in the request follows from that.

The first gap is the missing way back. The two-day list is requested by one call to fetchTodayAndYesterdayResults during onCreate, and the dialog offers nothing that calls it again. Someone who looks at an older day can pick today or yesterday separately, but cannot get the combined list without opening the screen afresh.

The second gap is the rebuild. onCreate calls fetchTodayAndYesterdayResults whatever savedInstanceState holds. An EditText normally saves and restores its own text, so after a rotation the field probably still reads the picked day while the rows below it are today's and yesterday's. That is worse than losing the choice outright, because the screen then labels the rows with the wrong date. It depends on the manifest not handling rotation itself, which still has to be checked, but the system can also rebuild the activity after reclaiming its process.

The third gap is ordering. Both callbacks in fetchYesterdayData set a new ResultHistoryAdapter unconditionally. If the user picks a day while that chain is still running, the day's reply can arrive first and then be replaced by the two-day rows, with the picked date still in the field. Two quick picks can cross in the same way. Adding a way back makes such overlaps more likely, so I want this settled together with the rest.

The core of the solution is one nullable field, selectedResultDate, holding the day as yyyy-MM-dd, with null meaning the two-day list. I prefer it to reading the EditText back: the field's text is for display, and its initial content comes from the layout, so deciding from it whether a day is selected would mean guessing. A separate variable states the selection directly and goes into a Bundle as it stands.

Take 5 March 2024 as an example. The picker reports 2024, 2 and 5, and the present formatting yields 2024-03-05. Tapping the field again today seeds the dialog from the current date, so in June it opens in June and the user has to page back. With the new lines, splitting the stored string gives 2024, 03 and 05, the month becomes 2 again after subtracting one, and the dialog opens on 5 March. I keep the formatting expression as it is, so the value sent in the request does not change.

Splitting the string is enough here, and a SimpleDateFormat parse would be heavier. The value only ever comes from the picker's own formatting or from the Bundle that stored it, so it always has three numeric parts. A parse would bring a checked ParseException for a case that cannot arise, along with a fallback branch nobody could exercise. The subtraction of one is the piece most easily forgotten, so it gets a comment.

For the way back I use the dialog's neutral button, labelled Latest. A separate clear icon next to the field would need a layout change, and a long press on the field would be hard to discover. The button appears only while a day is selected, because without one it would merely reload what is already there. Pressing it sets selectedResultDate to null, puts the field's original text back and starts the two-day load again.

The original text needs some care. I do not know whether the layout gives the field a text or only a hint, so writing an empty string on reset could wipe a label that was there at the start. Instead I read the field's text in onCreate, right after looking it up. At that moment the view state has not been restored yet, so even on a rebuilt screen the captured value is the layout's own and not an earlier picked date.

For the rebuild, onSaveInstanceState stores the selected day, and onCreate either shows that day again or loads the two days. LoginActivity and OtpVerificationActivity open this screen with an ordinary intent, so a screen started from there has no saved selection and still begins with today and yesterday. I place the decision where the two-day call stands now, after recyclerView has its layout manager, so both branches find the list ready.

For late replies I compare selections instead of counting requests. A reply for one day is used only if its date equals selectedResultDate, and the two-day rows are shown only while selectedResultDate is null. Suppose the user picks 2024-03-05 and then 2024-03-04, and the first reply comes last: today the list ends on the rows for the 5th under a field reading the 4th, while with the check that reply is dropped. If the user returns to the 5th, any reply for it is valid again, which a counter would needlessly reject.

The same check guards the failure callbacks. An "API failed" toast about a day the user has already left only confuses, and a failed yesterday call must not replace a picked day's rows with whatever today's reply contributed. I put the two-day check inside the callbacks of fetchYesterdayData and not ahead of its request. At worst one request is sent whose answer is not used, and the first half of the chain can stay untouched.

Some behaviour stays on purpose. When loading a picked day fails, the user gets the toast and the rows on screen are not cleared, exactly as now. After Latest is pressed the old rows remain until the yesterday call has finished, and if both calls fail the list ends up empty, just as on a failed start. One consequence is new: if a day is picked before the initial load completes and that day then fails, the two-day rows no longer fill in behind it. That is right, since the field names another day.

A test should pin down the selection through its visible effects. With replies held back, picking a day and then releasing the two-day replies must leave that day's rows in place, and releasing two days' replies in reverse order must show the later pick. Recreating the activity after picking 2024-03-05 should request that date and not the two-day pair. The dialog should have no neutral button at first, offer it after a pick, open on the picked day, and on Latest restore the field's initial text.

@@ -11,6 +11,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -112,6 +113,20 @@
      * and puts it on recyclerView.
      */
     ResultHistoryAdapter adapter;
+    /**
+     * Key under which the picked results day is kept while the system rebuilds the screen.
+     */
+    private static final String STATE_RESULT_DATE = "selected_result_date";
+    /**
+     * The yyyy-MM-dd day picked for the results list; null means the list shows today and
+     * yesterday.
+     */
+    private String selectedResultDate;
+    private EditText editDatePicker;
+    /**
+     * Text the layout gives the date field, put back when the user returns to the latest results.
+     */
+    private String defaultDateText;
     RecyclerView recyclerView,recyclerViewKubera;
     private StateLotteryAdapter stateLotteryAdapter;
     private RecyclerView recyclerViewDigits;
@@ -170,39 +185,26 @@
         }
 
 
-        // Tapping the date field opens a picker seeded with today's date, and the chosen day
-        // replaces the two-day list below.
-        EditText editDatePicker = findViewById(R.id.editDate);
-        editDatePicker.setOnClickListener(v -> {
-            Calendar calendar = Calendar.getInstance();
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH);
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-            DatePickerDialog datePickerDialog = new DatePickerDialog(HomeActivity.this,
-                    (view, selectedYear, selectedMonth, selectedDay) -> {
-                        // The picker reports months from 0, hence the +1; month index 2 and day 5
-                        // become "-03-05" after the year, matching the yyyy-MM-dd form used by
-                        // getFormattedDate.
-                        String selectedDate = selectedYear + "-"
-                                + String.format(Locale.US, "%02d", selectedMonth + 1) + "-"
-                                + String.format(Locale.US, "%02d", selectedDay);
-
-                        editDatePicker.setText(selectedDate);
-
-                        // Call API with selected date
-                        fetchResultHistoryByDate(selectedDate);
-                    }, year, month, day);
-
-            datePickerDialog.show();
-        });
+        // Tapping the date field opens a picker, and the chosen day replaces the two-day list
+        // below. The field's text is read here, before the system restores an earlier one.
+        editDatePicker = findViewById(R.id.editDate);
+        defaultDateText = editDatePicker.getText().toString();
+        editDatePicker.setOnClickListener(v -> showResultDatePicker());
 
         recyclerView = findViewById(R.id.result_history);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter field is still null here, so the list stays empty until fetchYesterdayData
         // or a picked date sets one.
         recyclerView.setAdapter(adapter);
-        fetchTodayAndYesterdayResults();
+        // A rebuilt screen loads the day that was picked before; a fresh one starts with today
+        // and yesterday.
+        String savedResultDate = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_RESULT_DATE) : null;
+        if (savedResultDate != null) {
+            showResultsForDate(savedResultDate);
+        } else {
+            fetchTodayAndYesterdayResults();
+        }
         loadBannerData();
         loadDigitLotteryData();
         loadStateLotteryData();
@@ -248,6 +250,66 @@
         return sdf.format(calendar.getTime());
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESULT_DATE, selectedResultDate);
+    }
+
+    /**
+     * Opens the calendar on the day now shown in the results list, or on today while the two-day
+     * list is shown; once a day is picked the dialog also offers the way back to that list.
+     */
+    private void showResultDatePicker() {
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        if (selectedResultDate != null) {
+            // The stored month counts from 1, the picker's from 0.
+            String[] parts = selectedResultDate.split("-");
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]) - 1;
+            day = Integer.parseInt(parts[2]);
+        }
+
+        DatePickerDialog datePickerDialog = new DatePickerDialog(HomeActivity.this,
+                (view, selectedYear, selectedMonth, selectedDay) -> {
+                    // The picker reports months from 0, hence the +1; month index 2 and day 5
+                    // become "-03-05" after the year, matching the yyyy-MM-dd form used by
+                    // getFormattedDate.
+                    String selectedDate = selectedYear + "-"
+                            + String.format(Locale.US, "%02d", selectedMonth + 1) + "-"
+                            + String.format(Locale.US, "%02d", selectedDay);
+                    showResultsForDate(selectedDate);
+                }, year, month, day);
+
+        if (selectedResultDate != null) {
+            datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Latest",
+                    (dialog, which) -> showLatestResults());
+        }
+        datePickerDialog.show();
+    }
+
+    /**
+     * Makes one yyyy-MM-dd day the current selection, shows it in the date field and loads it.
+     */
+    private void showResultsForDate(String date) {
+        // Set before the request, because the reply is checked against it.
+        selectedResultDate = date;
+        editDatePicker.setText(date);
+        fetchResultHistoryByDate(date);
+    }
+
+    /**
+     * Drops the picked day and loads the list of today and yesterday again.
+     */
+    private void showLatestResults() {
+        selectedResultDate = null;
+        editDatePicker.setText(defaultDateText);
+        fetchTodayAndYesterdayResults();
+    }
+
     /**
      * Loads today's and yesterday's results one after the other into one list, so today's rows
      * always come first and the adapter is built only once both calls have finished.
@@ -282,12 +344,16 @@
 
     /**
      * Second step of the chain: it adds yesterday's rows to the list built from today's reply and
-     * then shows the combined list with a new adapter.
+     * then shows the combined list with a new adapter, unless a day was picked in the meantime.
      */
     private void fetchYesterdayData(List<ResultHistoryModel> combinedList, String yesterday) {
         apiService.getResultHistoryByDate(yesterday).enqueue(new Callback<ResultHistory3DResponse>() {
             @Override
             public void onResponse(Call<ResultHistory3DResponse> call, Response<ResultHistory3DResponse> response) {
+                // A picked day owns the list now, so the two-day rows must not replace it.
+                if (selectedResultDate != null) {
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null && response.body().getStatus()) {
                     combinedList.addAll(response.body().getData());
                 }
@@ -297,6 +363,9 @@
 
             @Override
             public void onFailure(Call<ResultHistory3DResponse> call, Throwable t) {
+                if (selectedResultDate != null) {
+                    return;
+                }
                 // Whatever today's call added is still shown when this call fails, possibly an
                 // empty list.
                 adapter = new ResultHistoryAdapter(combinedList); // even if one API fails, show what we have
@@ -315,6 +384,11 @@
         apiService.getResultHistoryByDate(date).enqueue(new Callback<ResultHistory3DResponse>() {
             @Override
             public void onResponse(Call<ResultHistory3DResponse> call, Response<ResultHistory3DResponse> response) {
+                // The user has moved to another day or back to the latest results, so this late
+                // reply no longer belongs on screen.
+                if (!date.equals(selectedResultDate)) {
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null && response.body().getStatus()) {
                     List<ResultHistoryModel> list = response.body().getData();
                     // Each row is logged as JSON before display, which helps to check which fields
@@ -334,6 +408,9 @@
 
             @Override
             public void onFailure(Call<ResultHistory3DResponse> call, Throwable t) {
+                if (!date.equals(selectedResultDate)) {
+                    return;
+                }
                 Toast.makeText(HomeActivity.this, "API failed: " + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
